When the open receipt orders come back, the result holds only the bare list. It does not say which warehouse and owner it answers. The request runs asynchronously, and a handheld user can switch warehouse or owner while a lookup is still running. The screen then has no way to tell a late reply from the current one, so it may show orders for the wrong warehouse. The result should also say plainly how many open orders came back, and whether there are none, without the caller having to guard against a missing list.

Today executeUseCase hands the RequestValues to the repository's getOpenReceiptOrder. In the onSuccess callback it wraps whatever list arrives in a new ResponseValue(summaries) and passes that to the use-case callback. The ResponseValue has one field, the list, and one getter, getSummaries. Everything else the request carried is gone by the time the caller sees the result. That includes the warehouse id and owner id, which decide which orders are in the list.

That loss matters because of how this use case is driven. The scan-open-order presenter builds a fresh RequestValues(whid, ownid) and runs it through the use-case handler with an anonymous callback. Those handlers normally complete on another thread. If the user picks warehouse WH01, then quickly changes to WH02, two requests are in flight. Nothing stops the WH01 answer from arriving second. When it does, the presenter's onSuccess receives a ResponseValue that looks exactly like a valid WH02 answer. The presenter could keep its own bookkeeping of the last request, but the use case is the one place that knows for certain which ids produced a given list. It should say so.

The second gap is smaller but in the same spot. The comment in onSuccess already says the list is passed through untouched, and that an empty list still counts as success. So "no open orders" is a normal outcome every caller has to handle. Today each caller must call getSummaries() and then size() or isEmpty() on it. The constructor is annotated @NonNull, but nothing enforces that on the repository side. A null list would throw in every caller that asks for its size.

I want ResponseValue to record the warehouse and owner ids it answers and expose them through getWhid and getOwnid. These mirror the names on RequestValues, so the two read the same. On top of that it gets isFor(whid, ownid), which says whether this result was produced for exactly that pair. It also gets getCount and isEmpty, which treat a null list as zero orders. In executeUseCase, the success path passes requestValues.getWhid() and requestValues.getOwnid() alongside the list. The requestValues parameter is already final, so the anonymous callback can read it without any other change.

I considered handing the whole RequestValues object to the ResponseValue instead of two strings. That would drag the device id, company id, token and user id into an object that callers pass around and may keep. The token has no business riding along with a list of orders. The two ids are all that is needed to place the result.

I also considered filtering stale replies inside the use case itself. The use case has no idea what the screen currently shows, and guessing would mean keeping mutable state in a class that is otherwise stateless per call. Recording the ids and letting the caller compare is the honest split.

Compatibility shapes the constructors. Other code may build a ResponseValue(summaries) directly, for example in tests or another data source, so that one-argument constructor stays. It delegates to the new three-argument constructor with null ids.

That raises the question of what isFor should say for a response with no recorded ids. I make it return false. A result that cannot be tied to a request should not be accepted by a caller that bothers to check. A caller that does not check is unaffected, because getSummaries returns the same list as before. The comparison itself is this.whid != null && this.whid.equals(whid), and the same for the owner. That way a null argument never throws, and a null stored id never matches. RequestValues already rejects null ids with checkNotNull, so any response built by executeUseCase always carries non-null ids.

getSummaries keeps returning the list exactly as stored, null included. Changing it to substitute an empty list would alter what existing callers get, and nothing asks for that. The null-safety lives only in the new getCount and isEmpty. getCount returns summaries == null ? 0 : summaries.size(), and isEmpty is getCount() == 0. The failure path is untouched: onError still receives Captions.getCaption(errmsg, errmsg).

Here is a concrete case. Take a request for whid "WH01", ownid "OWN1", and suppose the repository answers with an empty list. Today the presenter gets a ResponseValue whose getSummaries() is that empty list, and nothing else. Afterwards getSummaries() is still that empty list. getCount() is 0, isEmpty() is true, getWhid() is "WH01", isFor("WH01", "OWN1") is true and isFor("WH02", "OWN1") is false.

A second case: the repository delivers null for the same request. Today any caller asking getSummaries().size() hits a NullPointerException. Afterwards getSummaries() is still null, but getCount() gives 0 and isEmpty() gives true. A ResponseValue built with the old one-argument constructor answers isFor("WH01", "OWN1") with false and getWhid() with null.

The class header comment describes the success result only as "a ResponseValue", so it gets a sentence about the ids and the count. The onSuccess comment gains a note that the request's ids travel with the list. ResponseValue gets a short doc comment explaining that a response without ids answers no particular request.

Tests should pin down the following. executeUseCase passes the request's exact ids into the response. isFor is true only when both ids match, and false when either differs or either argument is null. The one-argument constructor yields null ids and isFor false. getCount and isEmpty treat a null list as zero, and report the true size otherwise. getSummaries returns the same instance that was passed in, with no copying, so the existing comment stays true.

@@ -4,7 +4,9 @@
  * and user values read from MyApplication along with the warehouse and owner ids. executeUseCase
  * passes that request to the injected Inbound_ReceiptRepository's getOpenReceiptOrder. The
  * repository's callback is then turned into the UseCase callback: a ResponseValue on success, or a
- * caption string on failure.
+ * caption string on failure. The ResponseValue carries the warehouse and owner ids of the request
+ * it answers, so a caller that has since switched to another warehouse or owner can recognise and
+ * drop a late reply, and it reports how many open orders came back.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
@@ -43,8 +45,11 @@
                     @Override
                     public void onSuccess(List<InboundOrderSummary> summaries) {
                         // The list is wrapped exactly as the repository delivered it, with no
-                        // copying or filtering, so an empty list still arrives as a success.
-                        InboundReceiptGetOpenReceiptOrder.ResponseValue responseValue = new InboundReceiptGetOpenReceiptOrder.ResponseValue(summaries);
+                        // copying or filtering, so an empty list still arrives as a success. The
+                        // ids of the request go with it so the caller can tell which warehouse and
+                        // owner it belongs to.
+                        InboundReceiptGetOpenReceiptOrder.ResponseValue responseValue = new InboundReceiptGetOpenReceiptOrder.ResponseValue(
+                                summaries, requestValues.getWhid(), requestValues.getOwnid());
                         getUseCaseCallback().onSuccess(responseValue);
 
                     }
@@ -92,14 +97,29 @@
         }
     }
 
+    /**
+     * The open orders returned for one warehouse and owner. The ids are those of the request that
+     * produced the list; a response built without them answers no particular request.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<InboundOrderSummary> summaries;
 
+        private final String whid;
+        private final String ownid;
+
 
         public ResponseValue(@NonNull List<InboundOrderSummary> summaries) {
 
+            this(summaries, null, null);
+        }
+
+
+        public ResponseValue(@NonNull List<InboundOrderSummary> summaries, String whid, String ownid) {
+
             this.summaries = summaries;
+            this.whid = whid;
+            this.ownid = ownid;
         }
 
 
@@ -107,6 +127,39 @@
             return summaries;
         }
 
+        /** Warehouse id of the request this list answers, or null if it was not recorded. */
+        public String getWhid() {
+            return whid;
+        }
+
+        /** Owner id of the request this list answers, or null if it was not recorded. */
+        public String getOwnid() {
+            return ownid;
+        }
+
+        /**
+         * Number of open orders in the list. A null list counts as no orders, so this never
+         * throws even when the repository delivers nothing.
+         */
+        public int getCount() {
+            return summaries == null ? 0 : summaries.size();
+        }
+
+        /** True when no open order came back for the warehouse and owner. */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * True only when this list was produced for exactly the given warehouse and owner. A
+         * response without recorded ids never matches, so a caller that checks before showing the
+         * list shows nothing it cannot place.
+         */
+        public boolean isFor(String whid, String ownid) {
+            return this.whid != null && this.whid.equals(whid)
+                    && this.ownid != null && this.ownid.equals(ownid);
+        }
+
     }
 
 
